Loading a saved game trusts record 1 completely. If the record is shorter than the layout expects, or its glebeLevel byte is negative or past the end of glebeSizes, load fails with an array index error partway through. By then it has already replaced money, positions, the map name and other fields, so the running game is left half old and half garbage. Load should reject such a record with a normal store error before it touches any game state. The game also needs a way to ask whether a loadable save exists without overwriting the current game.

Today load opens the store, throws "no save data" when it holds no records, reads record 1 and then writes straight into MainApp.data. It works field by field: yearInfo, money, bagSlots, waterLevels, waterExp, mapName, positions, productCounts, statValues, glebeLevel, glebeSize and finally the tiles. No length is checked anywhere. Every arraycopy and every data[...] read assumes the record has exactly the shape that save produces.

Two things can break that assumption. The first is a short record. The store could hold a truncated write, or a record from a build with a different cropTable length or maxItems. The second is a bad glebeLevel byte. It is a signed byte, and it is used directly as an index into glebeSizes. In both cases the failure is an ArrayIndexOutOfBoundsException, which is not a RecordStoreException. A caller that handles the declared exception around load will not catch it.

The worse part is where the failure happens. Take a record of 100 bytes with 26 cropTable rows. The fixed header up to offset 60 copies fine, so yearInfo, money, bagSlots, waterLevels, waterExp, mapName and positions are all overwritten. productCounts is then replaced by a fresh zeroed array, and the loop throws at i = 10, because offset 100 lies past the end. The game keeps running with a mix of saved and current values and with most crop counts at zero. A later save would write that mixed state back over record 1.

The glebeLevel case is just as bad. If the byte is 0x80, load sets MainApp.data.glebeLevel to -128 and then throws on glebeSizes[-128]. Everything before it has already been replaced, and glebeLevel now holds a value that makes every later save throw as well, since save also indexes glebeSizes with it.

One option is to decode the whole record into local arrays and assign them at the end. That would double the size of load and duplicate every offset. Another is to catch the runtime exception and rethrow it, but by then the damage is done.

What I want is simpler. Every offset that load touches follows from three things: cropTable.length, maxItems and the tile count, and the tile count follows from glebeLevel. So the whole record can be validated before anything is assigned.

A private static helper, isValidRecord, takes the raw bytes. It computes levelPos as 60 + cropTable.length * 4 + maxItems, which is the same position load reads glebeLevel from. It rejects null, and it rejects any record whose length is not greater than levelPos. It reads the level byte and rejects it when it is below 0 or at least glebeSizes.length. Last, it requires the length to be at least levelPos + 1 + size * size * 2, which is where the last tile ends given load's tmpPos of 61 + cropTable.length * 4 + maxItems.

load calls the helper right after readRecord and throws RecordStoreException("corrupt save data") when it fails. If the record passes, no later read in load can go out of bounds. All header offsets lie below levelPos, the stat bytes end at levelPos, glebeSizes is indexed with a checked value, and the tile loop stays within the length just checked. So the existing assignment code can stay exactly as it is and still behaves all-or-nothing.

Longer records must still be accepted. Save sizes its buffer as 69 + cropTable.length * 4 + 31 + tiles * 2. Its own comment puts the stats at 164 and glebeLevel at 195 for 26 rows, which makes maxItems 31. That buffer is 8 bytes larger than the 61 + 104 + 31 + 72 = 268 bytes the layout needs at glebeLevel 0. A saved record at level 0 is therefore 276 bytes, and the helper only demands 268. The trailing bytes were always ignored by load and still are. I am leaving save and the stored layout completely alone, so existing saves load exactly as before.

For the second need I add a public static method, hasSavedGame. It opens the store and returns false when there are no records. Otherwise it reads record 1 and returns what isValidRecord says. It also returns false when record 1 does not exist. That can happen if the store holds records but id 1 has been deleted, in which case getRecord throws InvalidRecordIDException. That exception gets its own import and is caught only in this method. Other store failures still propagate, so a broken store is not reported as "no save". load keeps its current behaviour for a missing record 1, which is an InvalidRecordIDException and is itself a RecordStoreException. It is static like openStore, since it needs nothing from the instance. It never touches MainApp.data, so a menu can use it to decide whether to offer continuing without disturbing the running game.

A few edge cases to settle. The record store returns null from getRecord for a record with no data, so the helper treats null as invalid instead of throwing a NullPointerException. A level byte of exactly glebeSizes.length is rejected, because the comparison is >=. A record exactly levelPos bytes long is rejected by the <= test, because data[levelPos] would be out of range. A record one byte short of the tile area is rejected by the final check.

What the helper cannot catch is a record that has the right shape but wrong meaning, such as one saved with a different cropTable length whose total size happens to match. That is the same as today and is outside what a shape check can do.

Callers see two differences. A malformed record now makes load throw RecordStoreException with "corrupt save data" instead of a runtime index exception, and MainApp.data is left unchanged. There is also a new static query for a loadable save. A well-formed record loads into exactly the same values as now.

The class comment and load's javadoc describe load as simply reading back the offsets and replacing arrays. Both need a sentence on the validation and on state being left untouched when it fails.

Tests should cover the following. A record produced by save at each level loads, and hasSavedGame reports true. A record cut to levelPos bytes, or to one byte short of its tiles, makes load throw RecordStoreException with money, positions and mapName unchanged. A record with the level byte set to -1 or to glebeSizes.length is rejected the same way. An empty store, or a store where record 1 has been deleted, makes hasSavedGame return false.

@@ -2,10 +2,13 @@
  * Stores the game state held in MainApp.data as one packed byte record in a device record store
  * and restores it from there. save lays the fields out at fixed offsets: yearInfo, money, bag
  * slots, water data, a 16-byte map name, the position pair, one int per cropTable row, the stat
- * bytes, glebeLevel and then two bytes per tile. load reads back the same offsets and rebuilds
- * each array. The store handle is static and opened lazily through openStore. The game is kept in
- * record 1, which save adds when the store is empty and overwrites otherwise.
+ * bytes, glebeLevel and then two bytes per tile. load first checks that the record is long enough
+ * for that layout and that its glebeLevel indexes glebeSizes, and only then reads back the same
+ * offsets and rebuilds each array, so a rejected record leaves the game state untouched. The store
+ * handle is static and opened lazily through openStore. The game is kept in record 1, which save
+ * adds when the store is empty and overwrites otherwise.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Throws when nothing has been saved; otherwise replaces each state array with a new one
-     * filled from record 1.
+     * Throws when nothing has been saved, and throws "corrupt save data" when record 1 is too
+     * short for the layout or holds a glebeLevel outside glebeSizes; in both cases MainApp.data is
+     * left as it was. Otherwise replaces each state array with a new one filled from record 1.
      */
     public void load() throws RecordStoreException {
         openStore();
@@ -98,6 +102,11 @@
             openStore();
         }
         byte[] data = readRecord(1);
+        // Every read below stays inside a record that passes this check, so nothing is assigned
+        // unless the whole record can be restored.
+        if (!isValidRecord(data)) {
+        	throw new RecordStoreException("corrupt save data");
+        }
         // 复原游戏
 
 		MainApp.data.yearInfo = new byte[4];
@@ -162,6 +171,25 @@
     }
 
     /**
+     * Tells whether record 1 holds a game that load would accept, without changing MainApp.data.
+     * An empty store or a missing record 1 gives false; other store failures are thrown.
+     */
+    public static boolean hasSavedGame() throws RecordStoreException {
+        openStore();
+        if (store.getNumRecords() == 0) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readRecord(1);
+        }
+        catch (InvalidRecordIDException e) {
+            return false;
+        }
+        return isValidRecord(data);
+    }
+
+    /**
      * Opens or creates the store once and reuses the static handle until closeStore.
      */
     public static void openStore() throws RecordStoreException {
@@ -207,4 +235,22 @@
         byte[] data = store.getRecord(idx);
         return data;
     }
+
+    /**
+     * Checks the record against the layout written by save: it must reach the glebeLevel byte,
+     * that byte must index glebeSizes, and it must hold two bytes for every tile of that level.
+     * Longer records are accepted; load ignores the bytes after the last tile.
+     */
+    private static boolean isValidRecord(byte[] data) {
+        int levelPos = 60 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems;
+        if (data == null || data.length <= levelPos) {
+            return false;
+        }
+        byte level = data[levelPos];
+        if (level < 0 || level >= MainApp.data.glebeSizes.length) {
+            return false;
+        }
+        int tileCount = MainApp.data.glebeSizes[level] * MainApp.data.glebeSizes[level];
+        return data.length >= levelPos + 1 + tileCount * 2;
+    }
 }
